Tapping a 4K wallpaper tile twice in quick succession, or a tap that the touch system delivers twice, is handled as two full taps. The preview can be opened twice, or the reward dialog shown twice for a locked item. Every analytics event is also counted twice, and the recorded clicked position can be overwritten. Repeat taps that arrive within a short interval after an accepted tap should be ignored completely. The interval should have a sensible default, owners should be able to adjust it, and setting it to zero should turn the behaviour off.

Right now onItemClick treats every call as a fresh, deliberate tap. It casts the data to FourKWallpaperItem.DataBean and logs the click_4k_img_ event with the item id. It stores positionWithAd into fragment.clickedPosition, logs the thumbnail title event when positionWithAd is at most 100, and logs img_all_click. It then either shows fragment.rewardDialog, when GrayStatus.ad_on holds, the bean has a lock and the dialog exists, or calls fragment.openPreview(position, bean). In both cases it ends by logging the Facebook achievement event. Nothing remembers that a tap has just happened, so two taps a few hundred milliseconds apart each run the whole sequence.

For an unlocked item that means openPreview runs twice with the same position and bean, which probably starts the preview twice. For a locked item with ads on, showWithTitle runs twice. RewardVideoManager and InterstitialManager are asked twice to ensure their ads are loaded, and fourk_popup_show and k4_thumb_locked_ck are each counted twice. Even a double tap on two different tiles is a problem, because the second tap overwrites clickedPosition, which the fragment probably reads once the dialog or the preview returns.

I want the handler to accept a tap and then ignore further item taps until a minimum interval has passed since that accepted tap. I measure the interval with SystemClock.elapsedRealtime, which needs an android.os import. It is monotonic, so wall-clock changes cannot open or close the window by mistake. Its values start at zero and never go negative, so -1 works as the "no tap accepted yet" sentinel and the first tap is always accepted.

The check goes at the very top of onItemClick, before the cast and before any logging. An ignored tap should leave no trace: no analytics, no change to clickedPosition, no dialog and no preview. Only an accepted tap moves lastAcceptedTapAt forward. If ignored taps also reset the clock, a user tapping steadily could lock themselves out for as long as they kept tapping. This way they still get through once per interval. I put the check in a small private method, isRepeatTap, that either reports a repeat or records the tap as accepted. That keeps onItemClick readable.

I also considered checking whether the reward dialog is already showing. That only covers the locked branch and not the double preview, and it would depend on dialog methods this class does not use today. A time window covers both branches in the same way. I also considered keying the window on the tapped position. That would still let a quick tap on a neighbouring tile overwrite clickedPosition, so the window applies to any item tap.

The option is a public field, minTapIntervalMs, in the same style the program already uses for wiring: the fragment assigns rewardDialog.cancelListener, rewardDialog.backPressedListener and adapter.listener directly. It defaults to a public constant of 600 milliseconds, a common debounce length. A value of zero or less switches the check off and restores today's behaviour exactly. The fragment builds three separate handler instances, so the state lives on each instance. Only the one set as adapter.listener ever gets onItemClick. onCancel and onBackPressed stay as they are, still handing over to checkBackPopup. The extra field on the dialog-listener instances is simply unused. Every existing call site compiles and behaves as before apart from the new filtering.

Some comments also need adjusting. The class header gains a sentence about repeat taps. The note on the cast now says it applies once a tap is accepted, since an ignored tap never reaches the cast. The closing comment that "every tap" logs the Facebook event becomes "every accepted tap". The comments about positionWithAd versus position, the 100 boundary and the three conditions stay true as written.

Here are two worked examples. Take taps at elapsedRealtime 10000 and 10300 on an unlocked item with the default interval. Today both run the whole method, so openPreview is called twice and click_4k_img_, img_all_click, k4_thumb_unlocked_ck and the Facebook event are each logged twice. With the check, the first is accepted and lastAcceptedTapAt becomes 10000. The second gives 10300 − 10000 = 300, which is below 600, so it returns immediately. A third tap at 10600 gives exactly 600, which is not below 600, so it is accepted and the clock moves to 10600. With minTapIntervalMs set to 0, all three taps run in full, just as today.

A test should pin down several things. The first tap is always accepted. A tap just inside the window is ignored and does not change clickedPosition. A tap at exactly the interval is accepted. An ignored tap does not extend the window. A non-positive interval disables filtering. Driving this needs control over SystemClock, for example through a Robolectric-style clock, which probably fits the existing test setup but still has to be checked.

@@ -2,12 +2,15 @@
  * Handles taps on 4K wallpaper grid items, plus the cancel and back events of the reward dialog,
  * for one FourKFragment. A tap logs analytics events and records the tapped position on the
  * fragment. It then either shows the fragment's reward dialog, when ads are on and the item is
- * locked, or opens the preview at once. Cancel and back both hand control to the fragment's
- * checkBackPopup.
+ * locked, or opens the preview at once. A tap that follows the last accepted one within a short,
+ * adjustable interval is ignored, so double taps do not open the preview or the dialog twice.
+ * Cancel and back both hand control to the fragment's checkBackPopup.
  */
 package com.norvenor.live.wallpapers.fragment;
 
 import amoled.wallpaper3d.aesthetic.livewallpaper.parallax.live4k.hd.R;
+
+import android.os.SystemClock;
 
 import ad.mobo.base.StringUtil;
 import com.norvenor.live.wallpapers.adapter.BaseWallpaperAdapter;
@@ -23,16 +26,48 @@
         RewardedAdDialog.CancelListener, RewardedAdDialog.BackPressedListener {
 
 
+    /** Default minimum gap, in milliseconds, between two accepted item taps. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+
     public final FourKFragment fragment;
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted item taps. A tap that arrives sooner
+     * after the last accepted one is ignored completely. Zero or less turns the check off.
+     */
+    public long minTapIntervalMs = DEFAULT_MIN_TAP_INTERVAL_MS;
+
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedTapAt = -1L;
 
     public FourKClickHandler(FourKFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true when this tap comes too soon after the last accepted one. Otherwise records
+     * the tap as accepted and returns false. Ignored taps do not move the window forward.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (minTapIntervalMs > 0 && lastAcceptedTapAt >= 0
+                && now - lastAcceptedTapAt < minTapIntervalMs) {
+            return true;
+        }
+        lastAcceptedTapAt = now;
+        return false;
+    }
+
     @Override
     public void onItemClick(int positionWithAd, int position, Object data) {
-        // The cast expects the adapter to pass a FourKWallpaperItem.DataBean; any other type
-        // throws ClassCastException here.
+        // A repeat tap inside the interval does nothing at all: no analytics, no change to the
+        // fragment's clicked position, no dialog and no preview.
+        if (isRepeatTap()) {
+            return;
+        }
+
+        // Once a tap is accepted, the cast expects the adapter to pass a
+        // FourKWallpaperItem.DataBean; any other type throws ClassCastException here.
         FourKWallpaperItem.DataBean bean = (FourKWallpaperItem.DataBean) data;
 
         FirebaseTracker.getInstance().logEvent2(StringUtil.newBuilder("click_4k_img_")
@@ -65,7 +100,8 @@
             fragment.openPreview(position, bean);
             FirebaseTracker.getInstance().logEvent2("k4_thumb_unlocked_ck");
         }
-        // Runs on both branches, so every tap logs this event whether or not a dialog was shown.
+        // Runs on both branches, so every accepted tap logs this event whether or not a dialog
+        // was shown.
         FacebookTracker.getInstance().logAchievementUnlocked(fragment.getString(R.string.fb_content_event_decription));
     }
 
